The flex settings of a recycler child (grow, shrink, align-self, basis percent, max width and wrap-before) can only be configured today by assigning the public fields directly. Nothing stops a negative grow or shrink factor, a NaN or infinite value, or a negative maximum width from reaching the layout and the parcel. Callers that build these params in code need a checked way to set each of these values, one that rejects nonsense with a clear IllegalArgumentException. Direct field access and the current defaults, getters and parcel layout must keep working as they do now.

This class carries the flex settings for children of a recycler layout. It extends RecyclerLayoutParams, implements FlexItem, and keeps nine public fields: alignSelf, flexBasisPercent, flexLineIndex, flexShrink, measuredCrossSize, measuredMainSize, maxWidth, wrapBefore and flexGrow. Both constructors leave those fields at Java defaults, so every flex setting starts as 0, 0f or false. The only setters are setFlexLineIndex and setMeasuredCrossSize, and both are FlexItem overrides that the layout uses while it measures. Nothing lets a caller set the item-level settings except writing the public fields directly.

Direct field writes accept anything. An adapter that assigns flexGrow = -1f gets exactly that back from getFlexGrow, and writeToParcel writes -1.0 as the first float. The same goes for Float.NaN in flexShrink or a negative maxWidth. These are values the layout has no sensible reading for, and the failure shows up later and far from the line that caused it. That is a real gap in the class's own job, which is holding a child's flex configuration.

I want one checked setter for each configurable field that FlexItem only exposes through a getter: alignSelf, flexBasisPercent, flexGrow, flexShrink, maxWidth and wrapBefore. flexLineIndex and measuredCrossSize already have setters. measuredMainSize is a measurement result, not something a caller configures, so I leave it alone.

The validation for each field follows from what the value is. Grow and shrink are weights, so they must be finite and not below zero. A single private helper, checkFlexFactor, returns the value or throws an IllegalArgumentException whose message names the field and the rejected value. maxWidth is a pixel bound, so a negative value is rejected and zero or more is accepted. For flexBasisPercent I only reject NaN and infinity. Nothing in this class fixes its range or says whether some sentinel means "unset", and I will not invent a rule the layout may not share. alignSelf is an int code whose meaning belongs to the layout, so its setter stores the value as given. wrapBefore is a boolean and needs no check.

All of the new setters return void. FlexItem is an interface defined elsewhere. If it were ever to declare, say, setFlexGrow(float) as a void method, a setter here returning the params for chaining would fail to compile as an override. Void keeps the class compatible either way, and it matches the two setters the class already has.

I keep the fields public and do not change their types or names. Other code probably writes them directly, much as the layout code probably reads them, and making them private would break that for no gain this task asks for. The setters are the checked path, and the field writes stay the raw path. I also leave both constructors alone. Giving the flex fields non-zero defaults in the constructors is tempting, since a shrink of 0 is an odd starting point. But that would change how every existing child lays out, and the task asks for none of it.

writeToParcel does not change. The sequence of floats, ints and the single wrapBefore byte is a stored format that a reader (probably the ParcelCreator behind CREATOR) depends on. The setters only change how values get into the fields, not how they are written out. A value that passes a setter is written exactly as a directly assigned one would be.

Here is a worked example. Today, params.flexGrow = -1f leaves getFlexGrow() returning -1.0, and the parcel starts with -1.0. Under the new code, params.setFlexGrow(-1f) throws IllegalArgumentException with the message "flexGrow must be a finite, non-negative value: -1.0", and the field keeps its previous value because the assignment never happens. params.setFlexGrow(2f) stores 2.0, and getFlexGrow() returns 2.0, just as a direct assignment would.

A second example covers the integer check. params.setMaxWidth(-5) throws "maxWidth must not be negative: -5" and leaves maxWidth unchanged. params.setMaxWidth(0) is accepted and stores 0, the same as the constructor default. For the basis, setFlexBasisPercent(Float.NaN) throws, while setFlexBasisPercent(-1f) and setFlexBasisPercent(0.5f) are both stored unchanged.

On edge cases, negative zero passes the grow and shrink check, because -0f < 0f is false, and storing it is harmless. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are caught by the Float.isInfinite test before the sign test. NaN has to be tested explicitly, because every comparison with NaN is false and a plain "value < 0f" check would let it through. Integer.MAX_VALUE for maxWidth is accepted, which is the natural way to say "no limit".

The header comment currently says the class is RecyclerLayoutParams "extended with the FlexItem getters and setters". With new setters that go beyond FlexItem, I extend that sentence to say that checked setters exist for the configurable flex fields, and that direct field writes skip the checks. The constructor comments stay true, because the constructors still leave the flex fields at their defaults.

A test should pin down each rejection and each pass-through. Negative, NaN and infinite grow and shrink throw, and the field is unchanged afterwards. Zero and positive grow and shrink are stored. Negative maxWidth throws, and zero is stored. NaN and infinite basis percent throw, while -1f and 0.5f are stored. alignSelf and wrapBefore round-trip through their getters. A parcel written after using the setters should hold the same values, in the same order, as one written after assigning the fields directly.

@@ -1,6 +1,8 @@
 /*
  * Flex settings for children of a recycler layout: RecyclerLayoutParams extended with the FlexItem
- * getters and setters, plus Parcelable writing of the flex fields, margins and size. Unlike
+ * getters and setters, plus Parcelable writing of the flex fields, margins and size. Checked
+ * setters exist for the configurable flex fields; writing the public fields directly skips those
+ * checks. Unlike
  * FlexboxLayoutParams, it keeps no order field. Neither constructor sets the flex fields, so they
  * start at Java defaults.
  */
@@ -118,14 +120,72 @@
         return this.wrapBefore;
     }
 
+    /**
+     * Sets how this child lines up on the cross axis. The value is stored as given; the layout
+     * decides what each value means.
+     */
+    public final void setAlignSelf(int alignSelf) {
+        this.alignSelf = alignSelf;
+    }
+
+    /**
+     * Sets the flex basis percent. NaN and infinite values are rejected; any other value is
+     * stored as given.
+     */
+    public final void setFlexBasisPercent(float flexBasisPercent) {
+        if (Float.isNaN(flexBasisPercent) || Float.isInfinite(flexBasisPercent)) {
+            throw new IllegalArgumentException("flexBasisPercent must be finite: " + flexBasisPercent);
+        }
+        this.flexBasisPercent = flexBasisPercent;
+    }
+
+    /**
+     * Sets the grow factor. It must be finite and not negative.
+     */
+    public final void setFlexGrow(float flexGrow) {
+        this.flexGrow = checkFlexFactor("flexGrow", flexGrow);
+    }
+
     @Override // flexbox.layout.FlexItem
     public final void setFlexLineIndex(int i) {
         this.flexLineIndex = i;
     }
 
+    /**
+     * Sets the shrink factor. It must be finite and not negative.
+     */
+    public final void setFlexShrink(float flexShrink) {
+        this.flexShrink = checkFlexFactor("flexShrink", flexShrink);
+    }
+
+    /**
+     * Sets the largest width this child may take, in pixels. It must not be negative.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+    }
+
     @Override // flexbox.layout.FlexItem
     public final void setMeasuredCrossSize(int i) {
         this.measuredCrossSize = i;
+    }
+
+    /**
+     * Sets whether this child starts a new flex line.
+     */
+    public final void setWrapBefore(boolean wrapBefore) {
+        this.wrapBefore = wrapBefore;
+    }
+
+    private static float checkFlexFactor(String name, float value) {
+        // NaN needs its own test: every comparison with it is false.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
     }
 
     @Override // android.os.Parcelable
